Resetting a password falls apart if the screen is recreated, for example by rotating the phone or by the system reclaiming the app, while the user waits for the captcha. The get-code button becomes enabled again and loses its countdown. The screen also forgets that a code was already sent. Submitting then asks for a code the user has just received, and re-requesting sends another SMS or call. The captcha state should survive recreation: the countdown continues from where it really is, the resend button stays blocked until then, and the sent code still counts for the same number.

The captcha state of this activity lives only in instance fields. `getVertifyCodeBol` says a code was sent, and `inputTempPhoneNo` holds the number it was sent to. `timeToResend` is the countdown, and the enabled state and text of `mGetVertifyCodeBtn` show it. `onCreate` calls `setContentView` and `initView` and looks at nothing else. So when the activity is recreated, every one of these comes back at its initial value. The flag is false, the temp number is null and the counter is `WAIT_TIME`. The button shows its layout text and is probably enabled, because the only `setEnabled(false)` happens in the captcha success branch.

The EditTexts keep their contents across recreation, because Android saves the text of views with ids. The user therefore sees the phone number and the code they typed, but the activity behaves as if nothing had been requested. `checkData` tests `getVertifyCodeBol` first and shows `getverfitycode_msg` when it is false. A valid code is refused, and the only way forward is to request another SMS or voice call, which the cooldown exists to throttle.

Here is a concrete case. A successful SMS reply arrives, and the countdown starts at 120. Forty seconds later the user rotates the phone. Today the new instance shows an enabled button with the default text. Pressing submit with the code from the SMS only shows the "get a code first" toast.

I want to save and restore three things: the flag, the number the code belongs to, and where the countdown stands. The first two are plain values for `onSaveInstanceState`. For the countdown, saving `timeToResend` as it stands would be wrong. The seconds that pass while the activity is being recreated never tick through the handler, so a restored counter would overstate the wait. Instead I record a deadline when the countdown starts. It is `SystemClock.elapsedRealtime()` plus the seconds in milliseconds, kept in a new `resendDeadline` field, and it is what gets saved. On restore the remaining time is the deadline minus the current `elapsedRealtime()`. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting while the device sleeps.

The start of a countdown currently sits inline in the success branch of `getVertifyCodeSuccess`. It removes pending messages, sends the first tick, sets `timeToResend` and disables the button. Restoring needs exactly the same steps with a different number of seconds. I move them into one helper, `startCountdown(int seconds)`, which also stamps the deadline, and both the success branch and the restore path call it. The existing comments about dropping pending ticks and about `handleMessage` reading the shared counter move with the code. The helper sets `timeToResend` before queueing the first tick. The old code set it just after `sendEmptyMessage`, which behaved the same only because the message is handled later. I deliberately do not change `RefreshTimeHandler`. It still reads `timeToResend`, shows it, decrements it and reschedules itself, so the restored countdown ticks exactly like a fresh one.

On the restore side, `onCreate` calls `restoreCaptchaState` after `initView` whenever `savedInstanceState` is non-null. The order matters, because the restore needs `handler` and `mGetVertifyCodeBtn`, and `initView` creates both. The restore reads the flag and number back, then computes `remainingMs`. It rounds up to whole seconds with `(remainingMs + 999) / 1000`, so a wait of 79,500 ms shows as 80 rather than 79 and the button never unlocks early. The result is capped at `WAIT_TIME`. In normal use the remaining time cannot exceed it, but a saved deadline that lies implausibly far ahead, for instance after `elapsedRealtime` restarts, must not lock the button for longer than a real cooldown. Because `startCountdown` stamps a fresh deadline, the rounding can push the end back by under a second, and I accept that.

In the rotation example, the success reply arrives at an `elapsedRealtime` of 1,000,000, so the deadline is 1,120,000. Restoring at 1,040,000 leaves 80,000 ms. The new instance starts the countdown at 80 with the button disabled, shows (80)秒, and unlocks about eighty seconds later. Submit now passes the flag check, because `getVertifyCodeBol` is true again and `inputTempPhoneNo` matches the unchanged phone field.

When the deadline has already passed, the restore does not start a handler chain. If a code had been obtained, it sets the button text to "重新获取", the same text the zero tick would have left. The button itself is a freshly inflated view and is presumably enabled by default. Restoring at 1,130,000 in the example therefore gives an enabled "重新获取" button, with submission still allowed for that number. If no code was ever obtained, the saved deadline is 0, so the remaining time is negative and the restore leaves the layout text alone.

`onException` needs one addition. On a captcha failure it forces `timeToResend` to 0 so that a running chain unlocks the button on its next tick. If the saved deadline stayed as it was, a later recreation would resurrect the countdown that this failure just stopped. So it also clears `resendDeadline`. With the deadline at 0, the restore takes the "already expired" path and the button shows "重新获取" when `getVertifyCodeBol` is set from an earlier success, which matches what the running instance showed. The timeToResend field comment lists the ways the counter is set, and it gets the restore path added. The comment in `checkData` justifies calling `equals` on `inputTempPhoneNo` by saying the flag only turns true after `getVerifyCode` set the number. That now also holds because both values are saved and restored together, and I update the comment to say so.

Outside the restore, the temp number is only ever set in `getVerifyCode`, before any reply can arrive. Outside the restore, the flag is only set in a success reply, which comes after that. A saved true flag therefore always travels with a non-null number, and I add no extra guard.

I keep the bundle keys private constants in the class. Nothing outside the activity reads them. The intent extras `TERMINAL_ID` and `PASSWORD` that `LoginActivity` relies on are untouched, as are the request objects and task IDs sent to the server. `LoginActivity` still starts the activity with a plain intent, and the test still starts it directly. A fresh start has no saved state and behaves exactly as now.

One situation stays outside this change. A captcha or reset request can be in flight at the moment of recreation, and its reply goes to the old instance that registered as listener. The new instance then saves nothing about it. That concerns how `NetWork` delivers results rather than what the activity remembers, and it deserves its own change.

A test should fake a "00-00" captcha reply and then recreate the activity. It should check that the get-code button is disabled and shows a countdown no larger than `WAIT_TIME`, and that submitting with a valid password and code reaches the reset request instead of the "get a code first" toast. A second case advances the clock past the deadline before recreating and expects an enabled button reading "重新获取". A third case triggers `onException` for a captcha task before recreating and expects no countdown to resume.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
@@ -43,6 +44,19 @@
      */
     protected static final int WAIT_TIME = 120;
 
+    /**
+     * Keys under which the captcha state is kept across recreation of the activity.
+     */
+    private static final String STATE_GOT_CODE = "state_got_code";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none was
+     * started or a captcha request failed. Saved so a recreated activity can resume the countdown.
+     */
+    private long resendDeadline;
+
     private EditText mPhone;
     private EditText mVerifyCode;
     /**
@@ -75,7 +89,8 @@
 
     /**
      * Shared countdown: handleMessage shows it and decrements it once per tick. It is reset to
-     * WAIT_TIME on each successful captcha reply and forced to 0 when a captcha request fails.
+     * WAIT_TIME on each successful captcha reply, set to the remaining seconds when a recreated
+     * activity resumes a countdown, and forced to 0 when a captcha request fails.
      */
     protected int timeToResend = WAIT_TIME;
 
@@ -90,6 +105,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_findpassworld);
         initView();
+        // Needs the views and handler that initView creates.
+        if (savedInstanceState != null) {
+            restoreCaptchaState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -248,7 +267,8 @@
      */
     private boolean checkData() {
         // getVertifyCodeBol turns true only in a "00-00" captcha reply, which comes after
-        // getVerifyCode set inputTempPhoneNo, so the equals call below has a non-null receiver.
+        // getVerifyCode set inputTempPhoneNo, or when both are restored together from saved
+        // state, so the equals call below has a non-null receiver.
         if (!getVertifyCodeBol) {
             CommonUtils.showToast(R.string.getverfitycode_msg);
             return false;
@@ -356,14 +376,7 @@
             String flag = vertifyResult.getFlag();
             String msg = vertifyResult.getMsg();
             if ("00-00".equals(flag)) {
-                // Drops any pending tick before starting a new countdown, so two tick chains never
-                // decrement timeToResend at once.
-                handler.removeCallbacksAndMessages(null);
-                // The first tick runs without delay; handleMessage reads the shared timeToResend
-                // rather than the message's what value.
-                handler.sendEmptyMessage(WAIT_TIME);
-                timeToResend = WAIT_TIME;
-                mGetVertifyCodeBtn.setEnabled(false);
+                startCountdown(WAIT_TIME);
                 getVertifyCodeBol = true;
                 if (isMobile)
                     CommonUtils.showToast(getString(R.string.sendmsg_success));
@@ -441,6 +454,8 @@
                 // Any running countdown reaches the zero branch on its next tick, which enables
                 // the button again.
                 timeToResend = 0;
+                // A recreated activity must not resume the countdown this failure just stopped.
+                resendDeadline = 0;
             }
         }
     }
@@ -452,4 +467,48 @@
         // Removes pending ticks so the handler no longer posts to this activity's views.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Starts the resend countdown at the given number of seconds, disables the get-code button
+     * until it runs out and records when it ends so the state can be saved.
+     */
+    private void startCountdown(int seconds) {
+        // Drops any pending tick before starting a new countdown, so two tick chains never
+        // decrement timeToResend at once.
+        handler.removeCallbacksAndMessages(null);
+        timeToResend = seconds;
+        resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mGetVertifyCodeBtn.setEnabled(false);
+        // The first tick runs without delay; handleMessage reads the shared timeToResend
+        // rather than the message's what value.
+        handler.sendEmptyMessage(seconds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOT_CODE, getVertifyCodeBol);
+        outState.putString(STATE_CODE_PHONE, inputTempPhoneNo);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Brings back whether a code was obtained, for which number, and the countdown if it has not
+     * run out yet. Example: 80000 ms left resumes the countdown at (80)秒.
+     */
+    private void restoreCaptchaState(Bundle state) {
+        getVertifyCodeBol = state.getBoolean(STATE_GOT_CODE, false);
+        inputTempPhoneNo = state.getString(STATE_CODE_PHONE);
+        long deadline = state.getLong(STATE_RESEND_DEADLINE, 0);
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        if (remainingMs > 0) {
+            // Rounded up so the button never unlocks early, and capped so an implausible
+            // deadline never blocks it for longer than a fresh countdown.
+            int seconds = (int) Math.min(WAIT_TIME, (remainingMs + 999) / 1000);
+            startCountdown(seconds);
+        } else if (getVertifyCodeBol) {
+            // The countdown already ended; show what its zero tick would have left.
+            mGetVertifyCodeBtn.setText("重新获取");
+        }
+    }
 }
